The favourite tests only ever add favourites. Nothing checks that tapping the favourite button a second time takes the favourite away, either from the local table when signed out or from the member's set on the stub when signed in. The favourites tab is also only checked once, against a fixed set. Nothing shows that it follows the member's favourites after they change. Removing a favourite matters as much to users as adding one, so both directions and the tab's reload should be covered against the stub server.

The favourite coverage today has two tests. One opens shop S5 signed out, taps the favourite button and waits until the offline helper reports S5 of type "GENERIC" as favourited. It then signs in, opens S6, taps, and waits until the stub's shop set for the member contains S6. The other seeds the member's shop set with only S2 and the offer set with O1. It opens the favourites tab and checks that Bella Pasta shows and Byte Gadgets does not, then switches to page 2 and checks that "10% off noodles" shows and "Free tote bag" does not. Each test checks one direction and one snapshot.

So the removal path of the same button is never exercised. If the click handler only ever wrote "favourited", or the signed-in branch posted an add where it should post a remove, every test here would still pass. The tab test also opens the tab once against a set seeded before opening. A tab that cached its first answer, or kept a stale list, would not be caught.

I want a separate test for the second tap rather than extra steps in the existing favourite test. The existing test's name promises add-only behaviour, and a failure in removal should show up under its own name. The new test follows the same two halves so the two read side by side. Signed out, it opens S5, taps, and waits until the local row reads favourited. It then taps again and waits until the same helper reports it not favourited. Signed in, it does the same with S6 against the stub's set: it waits for "contains" and then for "does not contain".

I could seed S6 into the stub's set before opening the screen and expect the first tap to remove it. That rests on the details screen reading the member's existing favourites when it loads, which this file never establishes. Tapping twice relies only on the button toggling. That is the behaviour the test is meant to pin down, so I prefer it. It also guards against a false pass: the removal wait is only reached after the add wait has seen the favourite appear. So a tap that does nothing cannot satisfy "not favourited" by accident.

For the tab, I extend the existing test rather than start a new one, because it already holds the signed-in member and the seeded sets. After its current checks, the shop set is swapped from S2 to S6 and the offer set from O1 to O2, and a fresh tab is opened. Waiting only for the loading screen to disappear would be weak. Whether the loading screen is up at the very first check is not something I want to lean on, and a list that never loaded would also not show Bella Pasta. So the wait is on something positive. The shop page must show Byte Gadgets, which can only appear if the new set was fetched. Then Bella Pasta must be gone. On page 2 the wait is for "Free tote bag" with no loading screen over it, and then "10% off noodles" must be gone.

In concrete terms, under the present lines the member's shop set stays {S2} and the offer set {O1}, and the tab is never looked at again. Under the new lines, clearing the shop set and adding S6 gives {S6}. Removing O1 and adding O2 leaves the offer set holding O2 and not O1, because the tab test never cleared it first and anything else already in it stays. The reopened tab must then show "Byte Gadgets" and not "Bella Pasta" on its first page, and "Free tote bag" and not "10% off noodles" on page 2. For the toggle test, S5 goes from favourited to not favourited in the local table. The member's shop set goes from containing S6 to not containing it.

Some edge cases need care. Byte Gadgets was asserted absent earlier in the same tab test, so showing it in the reopened tab is a clean signal that the reload happened. The offer set is not cleared before O1 is added at the top of the test, so I remove O1 explicitly instead of relying on a clear that would also drop unrelated entries. The reopened tab is a new activity, so stale views from the first tab instance cannot satisfy the checks, as long as the shows helper looks only at the activity it is given. That is probably so, given how it is used with a single activity everywhere else here.

State between tests is left to the reset that runs after each test, as the header already says. The toggle test starts signed out only because reset leaves it so. That is the same assumption the existing favourite test makes.

No new imports are needed. The new checks use only DetailsActivity, R, FavouriteOfflineHelper, ShopEventRoutes, open, shows, loading, signIn, waitUntil, assertFalse and ViewPager, all of which the file already calls in the same way. The header comment describes what the favourite tests cover, so it gains a sentence about removal and about the tab following changes. Otherwise it would understate the file's scope.

What these tests pin down is that the button toggles in both storage paths, and that the favourites tab reflects the member's sets each time it is opened rather than a copy from an earlier visit.

@@ -1,8 +1,10 @@
 /*
  * Tests offers, coupons, favourites and parking against the stub server at 360×640 dp. Offer and
  * coupon codes are read back by decoding the QR bitmap in OverlayActivity with ZXing. Favourites
- * go to the local table when signed out and to the stub's per-member sets when signed in. The
- * favourites tab lists only those sets. Parking covers vacancy, offers, the saved plate and card
+ * go to the local table when signed out and to the stub's per-member sets when signed in, and a
+ * second tap on the favourite button takes them away again from the same place. The favourites
+ * tab lists only those sets and follows them when they change before it is reopened. Parking
+ * covers vacancy, offers, the saved plate and card
  * details, and the car location, including a refused answer when the stub signs with another key.
  * ScreenTestSupport.reset runs after every test.
  */
@@ -126,6 +128,27 @@
     }
 
     @Test
+    public void secondTapTakesTheFavouriteAwayLocallySignedOutAndOnTheServerSignedIn() throws Exception {
+        DetailsActivity out = open(DetailsActivity.class, DetailsActivity.newDetailIntentDirectory(ctx, "S5"));
+        waitUntil("shop", () -> shows(out, "Azure Optical"));
+        out.findViewById(R.id.btn_fav).performClick();
+        waitUntil("local favourite", () -> FavouriteOfflineHelper.offlineShield(false).getIsFavourite("S5", "GENERIC").isFavourited);
+        // The same button removes the favourite again; the local row must then read as not
+        // favourited. The add is seen first, so a tap that does nothing cannot pass here.
+        out.findViewById(R.id.btn_fav).performClick();
+        waitUntil("local favourite removed", () -> !FavouriteOfflineHelper.offlineShield(false).getIsFavourite("S5", "GENERIC").isFavourited);
+
+        String member = signIn();
+        DetailsActivity in = open(DetailsActivity.class, DetailsActivity.newDetailIntentDirectory(ctx, "S6"));
+        waitUntil("shop", () -> shows(in, "Byte Gadgets"));
+        in.findViewById(R.id.btn_fav).performClick();
+        waitUntil("server favourite", () -> ShopEventRoutes.favourites(member, "shop").contains("S6"));
+        // Signed in, the second tap must take S6 out of the stub's shop set for that member.
+        in.findViewById(R.id.btn_fav).performClick();
+        waitUntil("server favourite removed", () -> !ShopEventRoutes.favourites(member, "shop").contains("S6"));
+    }
+
+    @Test
     public void favouritesTabListsOnlyTheMembersFavourites() throws Exception {
         String member = signIn();
         // The set is emptied first so S2 is the member's only favourite shop, whatever was added
@@ -143,6 +166,21 @@
         // The offers page, index 2, must show O1's text with no loading screen left over it.
         waitUntil("favourite offers, no loading screen over them", () -> shows(tab, "10% off noodles") && !loading(tab));
         assertFalse(shows(tab, "Free tote bag"));
+
+        // The sets change on the stub: S2 gives way to S6 and O1 to O2. A freshly opened tab must
+        // list the new favourites and drop the old ones, not keep what it showed before.
+        ShopEventRoutes.favourites(member, "shop").clear();
+        ShopEventRoutes.favourites(member, "shop").add("S6");
+        ShopEventRoutes.favourites(member, "offer").remove("O1");
+        ShopEventRoutes.favourites(member, "offer").add("O2");
+        DetailsActivity reopened = open(DetailsActivity.class, DetailsActivity.newFavouriteTab(ctx));
+        // Byte Gadgets was absent above, so seeing it proves the tab fetched the new set.
+        waitUntil("changed favourite stores", () -> shows(reopened, "Byte Gadgets"));
+        assertFalse(shows(reopened, "Bella Pasta"));
+
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitUntil("changed favourite offers, no loading screen over them", () -> shows(reopened, "Free tote bag") && !loading(reopened));
+        assertFalse(shows(reopened, "10% off noodles"));
     }
 
     @Test
